This input row can only get its content hint from XML attributes. Rows built in code with just a context never get a hint. They start blank, with nothing to tell the user what to enter or tap. Code also cannot read back what a row currently shows. Callers that set content on a row have to keep their own copy of it.

Please make rows created in code as complete as inflated ones. It should be possible to give the header and hint when the row is created, change the hint afterwards, and read back the header, hint and content.

Right now the hint for the content TextView comes from one place only. The four-argument constructor reads index 0 of the SyInputView styleable into contenHintStr, and init then passes it to mTvContent.setHint. The header is read the same way from index 1. That works for rows declared in XML. Rows built with new ItemInputView(context), as the watermark routers do, pass a null AttributeSet, so both fields come back null. The header can be fixed afterwards with setHeaderText, but the hint cannot, because no method touches the hint after init.

The row is also write-only. setContentText and setHeaderText push text into the TextViews, but nothing reads it back. The editor sets content on rows such as inputProLocation and inputProRemark. Any code that later needs that value probably keeps its own copy, and that copy can drift from what the row displays.

There are two ways to fix this. One is to expose the TextViews, which would let callers bypass the row and undo its choice of where click listeners go. The other is to add a small set of setters and getters that match the ones already there. I prefer the second. setOnClickListener already redirects to mTvContent on purpose, and handing out the views would undermine that. So I will add setContentHint alongside setContentText and setHeaderText, and add getters for the header, the hint and the content.

Code-built rows are common, so I also want a constructor that takes the header and hint together. It chains to this(context, null), which keeps all the attribute reading and inflation on one path. It then calls the two setters. With a null AttributeSet, obtainStyledAttributes returns an empty array and both getString calls return null. init sets a null header and a null hint, and the setters then overwrite them. I am routing through the existing constructor chain, so there is no second path to keep in sync. The signature Context, String, String cannot clash with Context, AttributeSet, int, because the third parameter is an int and a null or a String cannot match it.

The fields headerStr and contenHintStr are now the source for the getters, so the setters must keep them current. setHeaderText will store the new header in headerStr before setting the TextView, and setContentHint will do the same for contenHintStr. Today setHeaderText only updates the view, so headerStr keeps the XML value forever. That is harmless now because nothing reads it after init, but it would become wrong once getHeaderText exists. For the content I won't add a field. getContentText reads mTvContent.getText().toString(). The content can change through setContentText, and reading the view means the getter always matches what is displayed.

Nulls need a decision. TextView.setText(null) shows an empty string and getText returns an empty CharSequence, so getContentText never returns null. An untouched row gives "", and so does a row after setContentText(null). The header and hint getters return the stored Strings as they are, so a row with no header or hint reports null. That follows the existing comment that either attribute may be null when absent. I will say this in the getters' comments so callers are not surprised by the difference.

Here are two examples. First, a router creates a row with new ItemInputView(context) and then calls setHeaderText("时间"). Today the header shows 时间 and the content area has no hint, with no way to add one. With the new constructor, new ItemInputView(context, "时间", "Tap to pick a time") shows the header and that hint before any content is set. Second, a row where setContentText was never called. Today its content cannot be read from outside. Afterwards getContentText() returns "", and after setContentText("Shanghai") it returns "Shanghai".

Existing callers stay as they are. new ItemInputView(context), setHeaderText, setContentText and setOnClickListener keep their signatures and visible effects. The only internal difference is that setHeaderText now also stores the value. The file header comment says the header and hint come from the XML attributes and that callers set the content text, so it needs updating to mention code-set hints and reading back. The comment in the four-argument constructor should note that the setters may replace those values later.

A test should pin down these cases. A row built with the header-and-hint constructor reports both values through getHeaderText and getContentHint, and the TextViews show them. setHeaderText followed by getHeaderText returns the new value, not the XML one. setContentHint(null) clears the hint and getContentHint returns null. getContentText returns "" on a fresh row and the exact string after setContentText.

@@ -1,6 +1,7 @@
 /*
  * A header-and-content input row inflated from widget_sy_input_item. The header text and the
- * content hint come from the SyInputView XML attributes, and callers set the content text. Click
+ * content hint come from the SyInputView XML attributes or from the header-and-hint constructor,
+ * and either can be replaced from code later. Callers set and read back the content text. Click
  * listeners are attached to the content TextView rather than the row, so only taps on the content
  * area trigger them, and no VIP check applies.
  */
@@ -28,6 +29,16 @@
         this(context, null);
     }
 
+    /**
+     * Builds a row in code with its header text and content hint already set, for rows that have
+     * no XML attributes to read them from. Either argument may be null to leave that text empty.
+     */
+    public ItemInputView(Context context, String header, String contentHint) {
+        this(context, null);
+        setHeaderText(header);
+        setContentHint(contentHint);
+    }
+
     public ItemInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,7 +51,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SyInputView);
         // Index 1 of the SyInputView styleable is the header text and index 0 the content hint.
-        // Either may be null when the attribute is absent.
+        // Either may be null when the attribute is absent; setHeaderText and setContentHint can
+        // replace them later.
         headerStr = typedArray.getString(1);
         contenHintStr = typedArray.getString(0);
         typedArray.recycle();
@@ -67,7 +79,29 @@
         mTvContent.setText(content);
     }
     public void setHeaderText(String headerName) {
+        headerStr = headerName;
         mTvHeader.setText(headerName);
+    }
+
+    /** Returns the header text last given, or null when none was set. */
+    public String getHeaderText() {
+        return headerStr;
+    }
+
+    /** Replaces the hint shown in the content area while it is empty; null clears it. */
+    public void setContentHint(String hint) {
+        contenHintStr = hint;
+        mTvContent.setHint(hint);
+    }
+
+    /** Returns the content hint last given, or null when none was set. */
+    public String getContentHint() {
+        return contenHintStr;
+    }
+
+    /** Returns the content text as displayed; never null, an empty row gives "". */
+    public String getContentText() {
+        return mTvContent.getText().toString();
     }
 
     private int dp2px(float dpValue) {
